Search results for VIP members show a phone icon and number, but tapping them does nothing specific to the phone, so staff cannot act on a number from the list. Let the screen that owns SearchVipMemberAdapter set an optional onPhoneClick callback that receives the tapped row's patient. Rows without a number must never trigger it, and screens that leave it unset should see no difference.

The phone part of onBindItemHolder only deals with display. When patient.getPhone() is empty, both tvPhone and ivPhone become GONE; otherwise both become VISIBLE and tvPhone gets the number. Nothing in that block attaches a listener, so a tap on the icon or the number carries no meaning of its own. The owning screen has no hook either, because the class takes only a Context.

I want the adapter to report the tap and leave the reaction to the screen. Starting the dialler directly from the adapter would be shorter, but it would force one behaviour on every user of the class, and one screen may prefer to copy the number or ask for confirmation first. A nullable onPhoneClick property keeps the constructor as it is, so AddVipMemberActivity, which builds the adapter with SearchVipMemberAdapter(this), still compiles and gets the default of null. The callback receives the Patient rather than a position, since a position can be out of date by the time the user taps.

Recycling is the main risk. A holder that showed a patient with a number may next show one without, so the listener has to be assigned on every bind, including to null. There is a second trap: View.setOnClickListener makes the view clickable even when it is given null. A clickable icon with no listener would swallow the tap instead of letting it reach the row, which probably has its own click handling. I therefore set isClickable explicitly after assigning the listener, and it is true only when a listener exists. Because this is decided at bind time, setting the property also has to call notifyDataSetChanged, otherwise rows already on screen would keep their old state.

Take a patient whose phone is "5550100". Today the block shows the icon and the text "5550100", and a tap on either runs nothing from this block. With onPhoneClick set, the display is identical, and a tap on the icon or the number calls the callback once with that patient. With onPhoneClick left at null, the listener is null and both views are not clickable. For a patient whose phone is "", both views are GONE as before, and the listener stays null even if a callback is set, so the holder does not hold on to the previous patient through an old listener.

A test should bind one holder first to a patient with a number and then to one without, and check that both views end up GONE, not clickable and without a listener. It should also check that each of the two views passes the right patient to the callback, and that setting the property back to null turns clickability off after the rebind. It still has to be checked that the row layout does not rely on either view being clickable by itself.

@@ -19,6 +19,18 @@
 import com.torvodex.yizhida.util.StringUtils
 
 class SearchVipMemberAdapter(context: Context) : ListBaseAdapter<Patient>(context) {
+
+    /**
+     * Called with the row's patient when the phone icon or the phone number is tapped. It is never
+     * called for a patient without a number. While it is null, the phone views take no taps of
+     * their own, so a tap there reaches the row.
+     */
+    var onPhoneClick: ((Patient) -> Unit)? = null
+        set(value) {
+            field = value
+            // Clickability is decided while binding, so rows already on screen must be bound again.
+            notifyDataSetChanged()
+        }
 
     override fun getLayoutId(): Int {
         return R.layout.item_search_vip_member
@@ -65,6 +77,9 @@
             tvIDCard.text = patient.getIDCard()
         }
 
+        // Stays null when the patient has no number or no callback is set.
+        var phoneListener: View.OnClickListener? = null
+
         // The phone icon and the phone text are hidden or shown together, so the icon never
         // appears without a number.
         if (TextUtils.isEmpty(patient.getPhone())) {
@@ -74,6 +89,16 @@
             ivPhone.visibility = View.VISIBLE
             tvPhone.visibility = View.VISIBLE
             tvPhone.text = patient.getPhone()
+            phoneListener = onPhoneClick?.let { onClick ->
+                View.OnClickListener { onClick(patient) }
+            }
+        }
+
+        // setOnClickListener makes a view clickable even when the listener is null, and the view
+        // would then swallow taps meant for the row. So isClickable is set after it.
+        for (phoneView in arrayOf<View>(ivPhone, tvPhone)) {
+            phoneView.setOnClickListener(phoneListener)
+            phoneView.isClickable = phoneListener != null
         }
 
         ivWX.visibility =
